Publishing a slide-screen promotion never checks its start and end dates. If either field is left blank, the request still goes out with an empty `startDate` or `endDate`, and the server is left to reject or mis-store an ad with no run period. The points field is required for the other two types, so this inconsistency looks like an oversight.

Both dates should be required for slide-screen ads, with a clear prompt for whichever one is missing. Nothing should be sent until they are filled. The existing checks and their messages for the other types should stay as they are.

In `submit`, the checks before the endpoint is chosen cover only the picked goods, the quantity and, for rush-buy, the time slot. After the `switch` on `mType` picks the URL, the entity is built. At that point the two types diverge. The slide-screen branch reads `publish_startdate` and `publish_enddate`, trims them and adds them as `startDate` and `endDate` with no check at all. The comment above that branch even says they go out "exactly as typed, even when empty". The other branch reads `publish_integral` and refuses to go on if it is empty.

So the cause is simple: there is a required-input check for points, which only the non-slide types show. There is no matching check for the date fields that replace points on the slide-screen screen. A user who picks goods, types a quantity and taps submit on a slide-screen ad gets a request with `startDate` "" and `endDate` "". An ad without a run period is meaningless, so the server probably rejects it with some generic message. At worst it stores a broken record.

I want all input validation to happen before the request entity is built, and in one place. The integral check currently sits in the middle of building the entity. It works only because `transitionToRequest` has not been called yet, and a comment explains that subtlety. I could put a second check of the same shape inside the slide-screen branch, but that would keep the awkward mid-construction pattern. Instead I put one block right after the endpoint `switch`. It reads the three texts once. For slide-screen it requires a non-empty start date and then a non-empty end date. For every other type it requires the integral. The building code then uses the already-read `startDate`, `endDate` and `integral` values, so the old mid-construction check and its comment go away.

I place the block after the `switch`, not alongside the goods, quantity and time-slot checks at the top, on purpose. An unknown `mType` still reaches "参数错误" before anything asks for points. That keeps the existing message order for that case. For the valid types the order is goods, quantity, time slot (rush-buy only), then dates or points. That matches today's order for points. The comment at the top of `submit` lists the check order, so I extend it to mention the per-type checks after the endpoint is chosen. The comment above the slide branch no longer holds, so it now says the validated dates are sent.

Two examples. Slide-screen type, goods picked, quantity "10", both date fields blank. Today this posts `startDate` "" and `endDate` "". Afterwards it shows "请输入开始日期" and sends nothing. The same case with start "2024-05-01" and end blank now shows "请输入结束日期". Exchange type, goods picked, quantity "5", points blank. Today this shows "请输入积分" and sends nothing, and afterwards it shows the same toast with the same result. Only the point where the check runs moves. With points "20" the request carries `consIntegral` "20", exactly as before.

I am not adding a check that the end date is not before the start date. The fields are free text, and nothing in this screen fixes their format, so comparing or parsing them would mean guessing a format the server expects. Requiring presence is the part this screen can enforce safely. Ordering can come later once the format is pinned down. Whitespace-only input counts as empty, because the values are trimmed before `StringUtils.isEmpty`, the same way quantity and points are treated.

A test should start the screen with the slide-screen type, select goods, fill the quantity, and submit with blank dates. It should assert the start-date toast and that no request is made. Then it should fill only the start date and assert the end-date toast. With both dates filled, it should assert that the request carries the typed dates and no `consIntegral`. A companion case should confirm that the exchange and rush-buy types still stop on "请输入积分" when points are blank.

@@ -134,8 +134,9 @@
     }
 
     private void submit() {
-        // Checks run in the order goods, quantity, time slot; the first one that fails shows its
-        // toast and nothing is sent.
+        // Checks run in the order goods, quantity, time slot, then (once the endpoint is known)
+        // the dates for slide-screen ads or the points for the other types; the first one that
+        // fails shows its toast and nothing is sent.
         if (mCommodityId == -1) {
             ToastUtil.showToast(mContext, "请选择商品");
             return;
@@ -163,6 +164,23 @@
             default:
                 ToastUtil.showToast(mContext, "参数错误");
                 return;
+        }
+        // 划屏推广必须填写投放起止日期，其他类型必须填写积分；都在构建请求之前校验
+        String startDate = publish_startdate.getText().toString().trim();
+        String endDate = publish_enddate.getText().toString().trim();
+        String integral = publish_integral.getText().toString().trim();
+        if (mType == SubPromotionActivity.SUB_TYPE_SLIDESCREENADV) {
+            if (StringUtils.isEmpty(startDate)) {
+                ToastUtil.showToast(mContext, "请输入开始日期");
+                return;
+            }
+            if (StringUtils.isEmpty(endDate)) {
+                ToastUtil.showToast(mContext, "请输入结束日期");
+                return;
+            }
+        } else if (StringUtils.isEmpty(integral)) {
+            ToastUtil.showToast(mContext, "请输入积分");
+            return;
         }
         // Assumes a logged-in user is stored under "user" with at least one result; the first
         // result's id is sent as userId.
@@ -175,19 +193,12 @@
                 .addEntityParameter("userId", user.getResult().get(0).getId())
                 .addEntityParameter("commodityId", mCommodityId)
                 .addEntityParameter("cons", cons);
-        // Slide-screen ads send both date fields exactly as typed, even when empty; the other two
-        // types send consIntegral instead.
+        // Slide-screen ads send the validated start and end dates; the other two types send
+        // consIntegral instead.
         if (mType == SubPromotionActivity.SUB_TYPE_SLIDESCREENADV) {
-            entity = entity.addEntityParameter("startDate", publish_startdate.getText().toString().trim())
-                    .addEntityParameter("endDate", publish_enddate.getText().toString().trim());
+            entity = entity.addEntityParameter("startDate", startDate)
+                    .addEntityParameter("endDate", endDate);
         } else {
-            // This check runs after the entity is built but before transitionToRequest, so
-            // returning here sends nothing.
-            String integral = publish_integral.getText().toString().trim();
-            if (StringUtils.isEmpty(integral)) {
-                ToastUtil.showToast(mContext, "请输入积分");
-                return;
-            }
             entity = entity.addEntityParameter("consIntegral", integral);
             if (mType == SubPromotionActivity.SUB_TYPE_FREERUSHBUY) {
                 // mStartTime is non-null here, because the earlier check stops rush-buy
